The game screen counts played time by adding one second per tick, restarting a fresh one-second wait every time the screen resumes. Any part of a second played before a pause is silently dropped: brief pauses and resumes, like a notification shade or a quick app switch, lose up to almost a second each time. A rotation loses it too, and the repeated delayed posts slowly drift behind real time. The recorded time should match the time actually spent on the screen once the game exists, carrying partial seconds across pauses and recreation.

Right now the played time is driven entirely by the tick Runnable. Each run adds exactly 1 via game.setTimePlayed(game.getTimePlayed() + 1) once the game exists, and reposts itself with a fixed 1000 ms delay. onResume starts a new chain with handler.postDelayed(tick, 1000), and onPause removes it. The class comment and the tick's own comment describe this: one second per second while resumed, and nothing added while the game field is still null.

The weakness is that the tick counts deliveries of a message, not time. When onPause removes the pending tick, whatever has elapsed since the last delivery is discarded. After a resume the next second only counts after a full new 1000 ms.

Take a session of 2.7 seconds. Ticks fire at about 1000 and 2000 ms, the pause comes at 2700, and 2 seconds are credited. The remaining 0.7 s is gone. Three such sessions are 8.1 real seconds but only 6 recorded. Worse, a player who pauses and resumes more often than once a second gets nothing credited at all.

There is also slow drift. Each postDelayed is scheduled from the moment the previous run happens, not from the ideal second boundary. Any lateness in delivery therefore adds up over a long game.

The fix is to measure time with a clock and to treat the tick only as a prompt to credit whole seconds. I add two fields: countedUntil, the clock reading up to which time has been accounted for, and pendingMillis, the milliseconds measured but not yet credited. A helper, countPlayedTime, reads SystemClock.elapsedRealtime(). If the game exists, it adds now - countedUntil to pendingMillis, credits pendingMillis / 1000 whole seconds through setTimePlayed, and keeps the remainder. In every case it moves countedUntil to now.

Moving countedUntil even when game is null keeps the present rule that time before the game is built does not count. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change cannot add or subtract play time. Pauses are excluded anyway, because onResume resets countedUntil.

The tick then calls countPlayedTime and reposts itself with 1000 - pendingMillis. That lands the next run on the moment the pending fraction reaches a full second, so the cadence follows the clock instead of accumulating delay. The delay is always positive. When the game exists, pendingMillis is below 1000 after crediting. When it does not, pendingMillis is only ever a restored leftover that was itself below 1000.

onResume sets countedUntil to the current clock and posts the first tick after 1000 - pendingMillis. onPause removes the tick, then calls countPlayedTime before the existing save. The whole seconds up to the pause are therefore in the saved game, and the fraction stays in pendingMillis for the next resume.

With the same 2.7-second session, the ticks at 1000 and 2000 ms credit two seconds, and the pause keeps 700 ms pending. On the next resume the first tick comes after 300 ms and credits the third second. The 0.8-second pause/resume pattern now accumulates: the second such session pushes pending past 1000 and one second is credited.

An alternative the code suggests is to keep the one-second chain and only shorten the first delay after a resume. That would still lose the fraction at every pause whenever no tick happened to fire, and it would not remove drift. Another option is to store the raw milliseconds in the game itself, but I do not know whether getTimePlayed is measured in seconds. Changing what Game persists would risk the saved-game format. Keeping the fraction on the screen side and crediting only whole seconds leaves the stored value and its meaning alone. I also keep the increment as an int added to getTimePlayed(), so it fits whether that getter returns int or long.

Recreation is the other case. A rotation destroys this activity, and the rebuilt one probably reloads the game from the save under the same key, since onPause wrote it. The pending fraction would be lost there as well, so I put pendingMillis into the Bundle in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null. The restored fraction is credited to the rebuilt game once it exists. Until then, countPlayedTime leaves pendingMillis untouched, and the tick briefly reposts after 1000 - pendingMillis while waiting for the posted build. That wait is only the layout pass, so the short loop is harmless.

On very old platform versions onSaveInstanceState may run before onPause, so the saved fraction could be slightly stale there; that costs at most part of a second. The key for this Bundle value is kept separate from the intent extras, whose comment still correctly says start and onCreate must agree on them.

A few behaviours stay deliberately unchanged. onWin still deletes the save, opens the results and finishes. onPause still skips saving a done game, so crediting its last partial seconds first is harmless. Callers of start and newKey see no difference, and no stored format changes. The class comment's sentence about a Handler adding one second each second becomes false, so I rewrite it to describe clock-based counting and the carried fraction. The tick's comment is replaced along with the Runnable.

A test should pin down that pausing at 2.7 seconds of advanced clock leaves the game at 2. It should also check that resuming and advancing 300 ms more brings it to 3. A third check is that a recreated activity with a restored fraction credits it once the game is built. The time before the build should still not be counted.

@@ -1,10 +1,12 @@
 /*
  * Hosts one puzzle game. start packs the key, size and picture into the intent, and onCreate waits
- * for the puzzle holder's layout pass before asking Game to build and draw the game. A Handler
- * adds one second to the played time each second while the screen is resumed. onPause stops the
- * ticks and saves an unfinished game under its key; onWin deletes that save, opens the results at
- * the new result and closes this screen. The game field stays null until the posted build runs, so
- * the tick and onPause check for null.
+ * for the puzzle holder's layout pass before asking Game to build and draw the game. While the
+ * screen is resumed the played time follows the elapsed-time clock: a Handler credits each whole
+ * second as it passes, and the leftover fraction of a second is kept across pauses and across
+ * recreation. onPause credits the time up to the pause, stops the ticks and saves an unfinished
+ * game under its key; onWin deletes that save, opens the results at the new result and closes
+ * this screen. The game field stays null until the posted build runs, so time before then is not
+ * counted and onPause checks for null.
  */
 package elbetor.com.puzzlegame;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,20 +35,47 @@
     private static final String KEY = "key", W = "w", H = "h", IMAGE = "image";
     private Game game;
     private String key;
+    /**
+     * Saved-state name of pendingMillis, so the fraction of a second survives recreation.
+     */
+    private static final String PENDING_MILLIS = "pendingMillis";
+    /**
+     * The elapsed-time clock reading up to which played time has been counted.
+     */
+    private long countedUntil;
+    /**
+     * Milliseconds already played but not yet credited, always below one second after counting.
+     */
+    private long pendingMillis;
     private final Handler handler = new Handler();
     /**
-     * Adds one second to the played time and reposts itself, so it repeats every 1000 ms until
-     * onPause removes it; before the game exists it only reposts.
+     * Credits the played time and reposts itself for the moment the pending fraction reaches a
+     * whole second, so the ticks follow the clock instead of drifting; onPause removes it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (game != null) {
-                game.setTimePlayed(game.getTimePlayed() + 1);
-            }
-            handler.postDelayed(this, 1000);
+            countPlayedTime();
+            handler.postDelayed(this, 1000 - pendingMillis);
         }
     };
+
+    /**
+     * Adds the time since the last count to pendingMillis and credits its whole seconds to the
+     * played time, keeping the leftover fraction; before the game exists the time is not counted.
+     */
+    private void countPlayedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (game != null) {
+            pendingMillis += now - countedUntil;
+            int seconds = (int) (pendingMillis / 1000);
+            if (seconds > 0) {
+                game.setTimePlayed(game.getTimePlayed() + seconds);
+                pendingMillis -= seconds * 1000L;
+            }
+        }
+        countedUntil = now;
+    }
 
     /**
      * Opens the game under key: its save if there is one, else a new w x h game of image.
@@ -68,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         key = getIntent().getStringExtra(KEY);
+        if (savedInstanceState != null) {
+            pendingMillis = savedInstanceState.getLong(PENDING_MILLIS);
+        }
         final RelativeLayout puzzleHolder = findViewById(R.id.puzzleHolder);
         // Posting to the holder defers the build until after layout, when the holder's width and
         // height are known; a missing W or H extra reads as 0.
@@ -87,18 +120,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause removes every pending tick, so each resume starts exactly one one-second chain.
-        handler.postDelayed(tick, 1000);
+        // onPause removes every pending tick, so each resume starts exactly one chain; counting
+        // restarts from now, and the first tick comes when the carried fraction makes a second.
+        countedUntil = SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, 1000 - pendingMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        // Credits the whole seconds up to the pause before saving; the fraction stays pending.
+        countPlayedTime();
         // A done game is skipped here so that its save, deleted in onWin, is not written back.
         if (game != null && !game.isDone()) {
             game.saveToPrefs(key);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fraction of a second not yet credited survives recreation, e.g. on rotation, and is
+        // credited to the rebuilt game.
+        outState.putLong(PENDING_MILLIS, pendingMillis);
     }
 
     @Override
